The checkbook request screen can come up with nothing to order for. If the account data is read before the form appears, the account selector starts out empty. If the account passed in matches none of the customer's accounts, the screen shows a blank label instead of a choice. Each further visibility change also stacks another panel and order button. The form should appear once, as soon as the account data has been read and visibility has been reported, in either order. It should show a fixed label only for an account that is actually found, and otherwise a selector with the current accounts.

The screen is put together by two callbacks that do not know about each other. buildContent reads the accounts from CheckbookRequestState and pushes rows into accountSelector, while onVisibilityChanged creates that selector, or a label when preselected is true. Nothing ties one to the other, so the result depends on which runs first and how often each runs.

The first consequence is lost rows. Every add in buildContent sits behind a check that accountSelector is not null, and the rows exist only as locals. If buildContent runs first, the check fails, the accounts are read and dropped, and the spinner that onVisibilityChanged creates afterwards gets no rows at all. It stays empty until some later content build happens to run.

Take a customer with two eligible accounts and no account id, with buildContent followed by onVisibilityChanged. Under the present lines the loop runs twice, adds nothing because accountSelector is null, and the spinner then appears with zero rows. Under the new lines the two rows are kept in a list, and the spinner is filled from it right after it is created, so it shows both.

The opposite order has its own flaw. If onVisibilityChanged runs first, preselected still has its default of false, so a spinner is built even for a screen opened with an account id. buildContent then turns preselected to true while the spinner is what the user sees. OrderClickListener branches on screen.preselected at order time, so the flag and the visible item ought to agree.

The second consequence is repetition. onVisibilityChanged ignores its argument and each call creates a new PanelFormItem, a new item and a new order button. Two calls give two panels and two buttons, with accountSelector pointing only at the newest spinner. A choice made in the older one is then ignored by the listener, which reads the field. With the new lines the second call finds itemGroup already set and returns, so there is one panel and one button.

The third gap is an account id that matches nothing. preselected comes from hasAccountId alone, so an id is enough to get a label, and the text falls back to an empty string when getSelectedAccount returns null. buildContent in the same situation treats the other accounts as valid choices and tries to list them, but there is no spinner to receive them. With three eligible accounts and an unknown id, the user gets a blank label today; with the new condition, which also requires the account to be found, they get a spinner with three rows.

My approach is to separate what the form offers from the widgets that show it. buildContent collects rows in a list that belongs to the screen, clearing it first so repeated builds do not duplicate anything. One small method copies that list into the spinner if there is one, and it is used both after a content build and right after the spinner is created. That makes the rows independent of the order.

The form itself goes into one private method that does its work only when content has been read, visibility has been reported, and no panel exists yet. Both callbacks call it, and whichever comes last builds the form. I could instead query the state directly in onVisibilityChanged, but getRequestState is not certain to have a usable controller before the first content build, and waiting avoids that question.

Simply swapping the spinner for a label later is not something I can see a way to do here: the code only ever adds items to a panel. That is another reason to hold the form back until the data needed for the decision is there. It also means that preselected has to be decided in the same place as the item, and then left alone. If a later content build could flip it to false while only a label exists, the order button would dereference a null accountSelector.

Leaving it alone is safe the other way round too. Suppose the accounts service is missing at first and an id was passed: getSelectedAccount presumably yields null, so an empty spinner is built instead of the present empty label. If a later content build finds the account, it becomes the only row in that same spinner, and the order button reads it from there. A label could not recover like that, which is why I do not keep it for the missing-service case. An empty spinner at order time is already possible today for a screen without an id, but how OrderClickListener treats a null value there still has to be checked.

The dialog with id 2002 keeps its condition: the service exists, there is no selected account and no eligible one. It is still shown from buildContent, and the form is still built behind it. With no service, the list stays empty and no dialog appears, just as the present branch does nothing in that case.

There are two side effects to be clear about. If super.buildContent throws before any content has been read, no form appears, where today an empty one could; a form without data is of no use, so I accept that. And a label, once built, keeps its text on later content builds. The present code does not update an existing label either, it only stacks a fresh one on the next visibility change.

Two assumptions about the base class deserve a look. Building once is right only if items stay on the screen between visibility changes, which the present comment about adding another panel implies. And when visibility comes first, the panel is now added from within buildContent, so getActivity must return a usable context there; that is probably so, since the title is set from the same method.

Tests should run both callback orders with two accounts and expect one panel, one order button and two rows each time. They should repeat each callback and expect those counts to hold. An id that resolves should give a label and preselected true in both orders, and an id that does not resolve should give the full spinner and preselected false. A last case should build a label, let the account disappear on a second content build, and check that preselected remains true. The field names the listener uses do not change, and the row values are still Account objects, so its cast holds.

@@ -1,9 +1,10 @@
 /*
- * Shows the checkbook request form. buildContent reads from CheckbookRequestState and fills the
- * account spinner. onVisibilityChanged builds a panel holding either a fixed label for a
- * preselected account or a spinner, plus the order button. The preselected and accountSelector
- * fields are read by OrderClickListener at order time. When no account can be offered, a dialog
- * closes the window through CloseDialogListener.
+ * Shows the checkbook request form. buildContent reads the accounts to offer from
+ * CheckbookRequestState and keeps them as rows. Once content was read and onVisibilityChanged was
+ * called, in either order, the form is built a single time: a panel holding either a fixed label
+ * for a preselected account or a spinner with the rows, plus the order button. The preselected and
+ * accountSelector fields are read by OrderClickListener at order time. When no account can be
+ * offered, a dialog closes the window through CloseDialogListener.
  */
 package checkbook;
 
@@ -15,6 +16,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.pelravex.base.mobilebanking.ui.base.BaseController;
 import eu.pelravex.base.mobilebanking.ui.base.BuildReason;
@@ -41,6 +45,10 @@
 	protected SpinnerFormItem accountSelector;
 	private SequenceCounter formBuilder;
 	protected PanelFormItem itemGroup;
+	// Rows of the last content build, kept here because the spinner may be created later.
+	private final List<LabeledValue> accountRows = new ArrayList<LabeledValue>();
+	private boolean contentReady;
+	private boolean formRequested;
 
 	@Override
 	protected final void buildContent(BuildReason reason) throws CodedException
@@ -49,43 +57,25 @@
 		setTitleRes(StringIds.IDS_REQUEST_CHECKBOOK_TITLE);
 		CheckbookRequestState bankingForm = (CheckbookRequestState) getBankingForm();
 
-		// Preselected means an account id arrived under "PARAMETR". onVisibilityChanged uses it to
-		// choose between label and spinner, and sees false if it runs before this line.
-		preselected = bankingForm.hasAccountId();
-
-		CheckbookRequestState stateForm = (CheckbookRequestState) getBankingForm();
-		// accountSelector is only created in onVisibilityChanged when nothing is preselected, so
-		// it may not exist yet here.
-		if (accountSelector != null)
-		{
-			// Clearing first keeps repeated builds from duplicating rows.
-			accountSelector.getAdapter().clear();
-		}
-		Account[] accounts = stateForm.getAccounts();
-		Account selectedAccount = stateForm.getSelectedAccount();
+		// Clearing first keeps repeated builds from duplicating rows.
+		accountRows.clear();
+		Account[] accounts = bankingForm.getAccounts();
+		Account selectedAccount = bankingForm.getSelectedAccount();
 
 		// With no accounts service, nothing is added and no dialog is shown.
-		if (stateForm.getAccountRepository() != null)
+		if (bankingForm.getAccountRepository() != null)
 		{
 			// A resolved selected account becomes the only spinner row; otherwise every account
 			// the state filtered with flag 13 is listed.
 			if (selectedAccount != null)
 			{
-				if (accountSelector != null)
-				{
-					accountSelector.getAdapter().add(new LabeledValue(selectedAccount.describe(), selectedAccount));
-				}
+				accountRows.add(new LabeledValue(selectedAccount.describe(), selectedAccount));
 			}
 			else if (accounts != null && accounts.length > 0)
 			{
 				for (Account da : accounts)
 				{
-					String message = da.describe();
-					LabeledValue row = new LabeledValue(message, da);
-					if (accountSelector != null)
-					{
-						accountSelector.getAdapter().add(row);
-					}
+					accountRows.add(new LabeledValue(da.describe(), da));
 				}
 			}
 			else
@@ -99,40 +89,80 @@
 						Integer.valueOf(2002));
 			}
 		}
+
+		contentReady = true;
+		// Refreshes a spinner left by an earlier build; a new one is filled when it is created.
+		fillAccountSelector();
+		buildFormWhenReady();
 	}
 
 	@Override
 	protected final void onVisibilityChanged(boolean visible)
 	{
-		// The visible flag is not checked. Each call starts a new counter, so item ids restart,
-		// and adds another panel and order button.
+		// The visible flag is not checked; the first call of either kind asks for the form.
+		formRequested = true;
+		buildFormWhenReady();
+	}
+
+	/**
+	 * Builds the form once content was read and visibility was reported. Called from both
+	 * callbacks, so their order does not matter; later calls leave the existing form alone.
+	 */
+	private void buildFormWhenReady()
+	{
+		if (!contentReady || !formRequested || itemGroup != null)
+		{
+			return;
+		}
+
 		formBuilder = new SequenceCounter();
 
 		itemGroup = new PanelFormItem(this, null, formBuilder.next());
 		addItem(itemGroup);
 
-		PanelFormItem itemContainer = itemGroup;
 		Context ctx = getActivity();
 		String headerText = ResourceHelper.getContextString(ctx, StringIds.IDS_REQUEST_CHECKBOOK_CHOOSE_ACC);
 
+		// Preselected means an account id arrived under "PARAMETR" and its account was found. An id
+		// that matched no account, or a missing service, gets the spinner. The flag is settled
+		// together with the item it stands for, so later content builds must not change it.
+		Account preselectedAccount = getRequestState().getSelectedAccount();
+		preselected = getRequestState().hasAccountId() && preselectedAccount != null;
+
 		if (preselected)
 		{
-			Account preselectedAccount = getRequestState().getSelectedAccount();
-			// An id that matched no account, or a missing service, leaves the label empty.
-			String accountText = preselectedAccount != null ? preselectedAccount.describe() : "";
-			selectedItem = new LabelFormItem(this, headerText, accountText, formBuilder.next());
-			itemContainer.addItem(selectedItem);
+			selectedItem = new LabelFormItem(this, headerText, preselectedAccount.describe(), formBuilder.next());
+			itemGroup.addItem(selectedItem);
 		}
 		else
 		{
 			accountSelector = new SpinnerFormItem(this, headerText, formBuilder.next());
-			itemContainer.addItem(accountSelector);
+			itemGroup.addItem(accountSelector);
 			// Row choice is not tracked here; the value is read when the order button is pressed.
 			accountSelector.setItemSelectedListener(new AccountSelectListener(this));
+			fillAccountSelector();
 		}
 
 		OrderClickListener listener = new OrderClickListener(this);
 		addButton(ResourceHelper.getContextString(ctx, StringIds.IDS_REQUEST_CHECKBOOK_ORDER), listener);
+	}
+
+	/**
+	 * Replaces the spinner rows with those of the last content build. Does nothing while there is
+	 * no spinner, which is also the case for a preselected account.
+	 */
+	private void fillAccountSelector()
+	{
+		if (accountSelector == null)
+		{
+			return;
+		}
+
+		accountSelector.getAdapter().clear();
+		for (LabeledValue row : accountRows)
+		{
+			accountSelector.getAdapter().add(row);
+		}
 	}
 
 	@Override
